The sliding underline on the merchant tabs drifts out of step with the pager. After the screen is recreated, for example on rotation, the pager comes back on the "not opened" page but the underline sits under "opened". After a plain layout change it stays at an offset measured for the old tab widths. Tapping the tabs quickly also makes the underline jump back and flicker while two slides run at once. The underline should always rest under the tab of the page that is showing, and a new tap should carry it on smoothly from wherever it is.

The underline is a TextView, sliderIndicator, moved only by setting its translationX through an ObjectAnimator in setAnmation. That method reads the chosen tab's getLeft into tabOffset and returns early if it equals previousOffset. Otherwise it animates translationX from previousOffset to tabOffset over 500 ms and stores tabOffset in previousOffset. The underline is therefore only ever positioned in response to a tab click or an onPageSelected callback. Nothing positions it from the layout itself.

That causes the first problem. previousOffset starts at 0 and the view's translationX starts at 0. When the activity is recreated, the ViewPager restores its current item from saved state, and the RadioButtons probably restore their checked state too. A restored current item does not come through onPageSelected, so setAnmation is never called. If the user was on page 1, the pager shows page 1 and the "not opened" tab is checked, but the underline sits under the opened tab at offset 0.

The second problem is milder. Without recreation, any layout pass that moves the tabs, such as a width change, leaves translationX at the old number. For example, with the second tab at left 360 and the underline at 360, a wider layout might put that tab at 640. The underline stays at 360 until the user happens to switch tabs.

The third problem is in the animation itself. Each call that gets past the early return builds a fresh ObjectAnimator that starts from previousOffset, which holds the last target and not where the underline actually is. None of these animators is kept, so none is cancelled. Take the example of tabs at 0 and 360. A tap on the second tab starts an animation from 0 to 360 and stores 360. A tap on the first tab 250 ms later finds tabOffset 0, not equal to 360, and starts a second animator from 360 to 0. The underline, roughly halfway, snaps to 360. For the next 250 ms both animators write translationX on every frame and the underline flickers. It only settles at 0 after the second animator ends, because that one finishes later.

For the layout problems, the fix that fits the code is to let the tabs report when their bounds change. I add one View.OnLayoutChangeListener in initView and register it on both openedTab and unopenedTab. When left or right differs from the old value, it snaps the underline under the tab of viewPager.getCurrentItem(). That covers the first layout, since the old bounds are all 0 and the new right is positive. It also covers a restored pager, because the restore happens before the first layout pass, and any later resize or rotation. Comparing bounds keeps the listener quiet on layout passes where nothing moved, so it does not cancel a slide that is running for a tap.

I considered snapping from onResume or with a post from initView. Both would run once and miss later size changes. Both would also depend on timing relative to the pager's state restore. The layout listener avoids both issues, and it is the layout that decides where the tabs are anyway. I also considered calling setAnmation from the listener. An animated slide from 0 to the restored tab on every rotation would look odd, and setAnmation's early return compares targets, not actual positions. So the snap goes through its own small method, alignIndicator. It cancels any running slide, sets translationX directly and stores the offset in both tabOffset and previousOffset. That way a later setAnmation compares against the true resting place.

alignIndicator mirrors setAnmation's treatment of positions. For an item other than 0 or 1 it leaves the underline alone, just as setAnmation then reuses the previous tabOffset. The pager adapter probably has exactly two pages, so this is only consistency. I deliberately do not touch the RadioButtons' checked state from inside the listener. Changing checked state in the middle of a layout pass invites extra layout requests, and the buttons probably keep their own checked state across recreation already.

For the animation problem, I keep the running animator in a field, indicatorAnimator. Before starting a new one, setAnmation cancels the old one through a small helper, and the new animator starts from sliderIndicator.getTranslationX() instead of previousOffset. cancel() on an ObjectAnimator leaves the property at its last value, so the new slide starts exactly where the underline is. Redoing the example with the new code: tapping the second tab animates from 0 to 360. Tapping the first tab at about 180 cancels that animator and starts one from 180 to 0. There is no jump, and only one animator ever writes translationX.

The early return stays as it is, comparing tabOffset with previousOffset. previousOffset is still the offset the underline was last sent to, so equal values mean it is already there or already heading there. In that case the running slide should just continue. This keeps the behaviour the onClick comment describes. Clicking a tab calls setAnmation and then setCurrentItem(…, false). The onPageSelected that follows calls setAnmation again with the same target and returns without restarting anything. So that comment stays true and needs no change.

Before layout both getLeft calls return 0 and previousOffset is 0, so setAnmation still returns without animating, exactly as today. The difference is that the layout listener now puts the underline in the right place once real bounds exist. The setAnmation doc comment currently says nothing animates before layout and stops there. I extend it to point at the listener, and I rewrite its description of the start point, because the slide no longer begins at the last stored offset. The field comments change as well. previousOffset is now set by a snap as well as by an animation, and tabOffset is also written by the snap. The class header gets a sentence about re-aligning after layout.

Nothing visible to other classes changes. setAnmation keeps its public signature. The intent extras, the adapter construction in initData and the order initData-then-initView are untouched. The search intent still forwards systype as the String from initData. The new field and the two helpers are private. The only new type used is View.OnLayoutChangeListener, and View is already imported, so no import changes.

One case needs care. A layout change can land while a tap's slide is running, for instance if a rotation is handled without recreation. alignIndicator cancels the slide and snaps to the current item's tab. That is the right result because the slide was heading for an offset measured before the tabs moved. By then setCurrentItem has already run from the click, so getCurrentItem names the tab the user picked.

A test should pin down several things. After recreating the activity on page 1 and letting layout run, sliderIndicator's translationX should equal unopenedTab.getLeft(). Changing the tab bounds should move translationX to the new left edge of the current tab without animating. Clicking the second tab and then the first before 500 ms pass should start the second slide from the underline's current translationX, not from the second tab's left edge. It should also leave exactly one running animator that ends at 0. Clicking the same tab twice should still start only one animation.

@@ -3,8 +3,10 @@
  * RadioButton tabs and a sliding underline kept in step with the pager. initData turns the
  * incoming int "systype" into a String and builds IndustryFragmentAdapter from it and the title.
  * initView attaches that adapter, so initData has to come first. Page swipes and tab clicks both
- * lead into setAnmation, which remembers the underline's last offset in previousOffset. The search
- * icon opens IndustrySearchActivity with the same type and title.
+ * lead into setAnmation, which remembers the underline's last offset in previousOffset and slides it
+ * on from wherever it sits. Whenever a tab is laid out anew, as on first show, after the pager
+ * restores its page or after a size change, the underline is put straight under the current page's
+ * tab. The search icon opens IndustrySearchActivity with the same type and title.
  */
 package com.minotec.buybalpay.industry.activity;
 
@@ -38,15 +40,20 @@
     private HomeViewPager viewPager;
     private IndustryFragmentAdapter pagerAdapter;
     /**
-     * Left edge of the tab last picked in setAnmation. It is kept across calls, so a position
-     * other than 0 or 1 reuses the previous value.
+     * Left edge of the tab last picked in setAnmation or aligned to after layout. It is kept across
+     * calls, so a position other than 0 or 1 reuses the previous value.
      */
     private int tabOffset;
     /**
-     * translationX the underline was last animated to. It starts at 0, so the first animation
-     * begins from the unshifted position.
+     * translationX the underline was last sent to, either by an animation or by a direct snap after
+     * layout. It starts at 0, matching the underline's unshifted position before the first layout.
      */
     private int previousOffset = 0;
+    /**
+     * The underline slide currently in flight, if any. A new tab choice or a layout change cancels
+     * it, so only one animator ever writes translationX.
+     */
+    private ObjectAnimator indicatorAnimator;
     private String pageTitle;
     private String systemType;
     /**
@@ -75,6 +82,20 @@
         viewPager.setNotTouchScoll(false);
         // A limit of 2 covers both pages, so both fragments stay attached while switching tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Tab positions are only known after layout and change again when the tabs are resized, and
+        // a restored pager page never reaches onPageSelected. So whenever either tab's bounds move,
+        // the underline is put straight under the tab of the page the pager shows.
+        View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || right != oldRight) {
+                    alignIndicator();
+                }
+            }
+        };
+        openedTab.addOnLayoutChangeListener(tabLayoutListener);
+        unopenedTab.addOnLayoutChangeListener(tabLayoutListener);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -138,10 +159,13 @@
         }
     }
     /**
-     * Slides the underline from its last offset to the chosen tab's left edge over 500 ms. It
-     * relies on getLeft, so before layout both tabs read 0 and nothing animates. Example: with the
-     * opened tab at left 0 and the other at 360, choosing 1 animates translationX from 0 to 360
-     * and stores 360. Choosing 1 again then returns early.
+     * Slides the underline over 500 ms from wherever it currently sits to the chosen tab's left
+     * edge, cancelling a slide still in flight so two animators never fight over translationX. It
+     * relies on getLeft, so before layout both tabs read 0 and nothing animates; the layout
+     * listener set up in initView puts the underline in place once the tabs have bounds. Example:
+     * with the opened tab at left 0 and the other at 360, choosing 1 animates translationX from 0
+     * to 360 and stores 360. Choosing 1 again then returns early and the running slide carries on.
+     * Choosing 0 while the underline is at 180 cancels that slide and animates from 180 to 0.
      */
     public void setAnmation(int position) {
         switch (position) {
@@ -155,12 +179,42 @@
         if (tabOffset == previousOffset) {
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(sliderIndicator, "translationX",
-                previousOffset, tabOffset);
-        animator.setDuration(500);
-        animator.start();
+        cancelIndicatorAnimation();
+        // Start from the underline's actual position: after a cancel it may be part-way between
+        // two tabs rather than at previousOffset.
+        indicatorAnimator = ObjectAnimator.ofFloat(sliderIndicator, "translationX",
+                sliderIndicator.getTranslationX(), tabOffset);
+        indicatorAnimator.setDuration(500);
+        indicatorAnimator.start();
         // Stored only after an animation has started, so the early return leaves the remembered
         // offset untouched.
         previousOffset = tabOffset;
     }
+
+    /**
+     * Puts the underline under the tab of the page the pager shows now, without animating. Any
+     * running slide is cancelled first, since it was heading for an offset measured before the
+     * tabs moved. Pages other than 0 or 1 leave the underline where it is, as setAnmation does.
+     */
+    private void alignIndicator() {
+        int position = viewPager.getCurrentItem();
+        if (position != 0 && position != 1) {
+            return;
+        }
+        cancelIndicatorAnimation();
+        tabOffset = position == 0 ? openedTab.getLeft() : unopenedTab.getLeft();
+        sliderIndicator.setTranslationX(tabOffset);
+        previousOffset = tabOffset;
+    }
+
+    /**
+     * Stops the underline slide in flight, if any; the underline stays at the translationX it had
+     * reached.
+     */
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
 }
